The auto reply screen treats the trigger box the same whichever kind of reply is chosen. It is offered when nothing in it will be used, a keyword reply can be saved with no keyword, and blank, mistyped or negative minutes are accepted, with unreadable ones silently meaning "now". Show the box only for keyword and timed replies, give timed ones a number keyboard, and keep the send button off and dimmed until the form is complete: a message, plus a non-blank keyword or whole minutes from 0 to one year. Typing 0 should still mean now.

The composer on this screen has three inputs: the message, the spinner that says what kind of reply it is, and a single trigger box whose meaning depends on the spinner. The present code looks at that meaning only inside `send`, at the moment of saving. Nothing in `onCreate` connects the spinner to the box; the three views are looked up and `ivSend` gets its click listener, and that is all. So the form never tells the user what the box is for, nor whether what is in it is usable.

The gaps follow from that. Once the contact is set, `send` returns early only when the message is empty. For a `TEXT` trigger it copies `etTrigger.text.toString()` into `triggerText` whatever it is, so an empty keyword is stored. I don't know how the matching code treats an empty keyword; it probably either never fires or fires on everything, and neither is what the user asked for. For the kinds that are neither `TEXT` nor `TIME`, the box is read by nothing in `send`, yet this code does nothing to take it away.

The timed kind is the worst, because it turns a mistake into a definite wrong answer. The minutes come from `toLongOrNull() ?: 0L`, and 0 means now. With the box blank, the reply is stored with the current seconds plus 0. With "15 min" typed, the parse fails and the result is the same: a reply the user expects in a quarter of an hour is due at once. With "-5", the parse succeeds and the stored moment is 300 seconds in the past. The message box is then cleared, so from the composer it all looks like success.

Under the new lines "15" still gives the current seconds plus 900, and a typed "0" still gives now, since that is a clear request. "15 min", "-5" and a blank box make `delayMinutes` return null, the form counts as incomplete, `ivSend` is disabled and dimmed, and nothing is written. That is a deliberate change in what a blank box does, and the comment in `send` that promised the old behaviour has to change with it.

I could keep the check inside `send` and show an error on the box. That needs wording for each case and string resources outside this class, and the user still learns of the problem only after tapping. A send button that follows the form says the same thing earlier and needs no text. The cost is that a dimmed button does not explain itself, but with the number keyboard and the box visible only when it matters, the missing piece should be easy to spot.

What matters most is that the button and the save cannot disagree. If the button used one rule and `send` another, they would drift apart. So there is one `isReadyToSend`, used by `updateSendState` and again at the top of `send`. The repeat is not redundant: a click can be performed from code on a disabled view, and the spinner's callback may arrive slightly after the selection changes. `send` reads the live position and the live text, so it judges the current form rather than the last painted state.

The mapping from spinner position to trigger type is now needed in several places, so it moves into `selectedTriggerType`. The boundary stays as it is: a position of 0 or below, which includes -1 for no selection, means a queued reply and is returned as null, and position 2 still indexes entry 1 of `TRIGGER_TYPES`, which is `TIME`. I keep the direct index instead of a forgiving lookup. If someone adds a spinner entry without extending the array, a loud failure is better than quietly saving the reply into the queue.

For the box itself, `updateTriggerField` runs once during setup and then on every spinner callback. When the kind does not use the box it becomes `INVISIBLE`, not `GONE`. Its space stays reserved, so the views around it don't jump as the user flicks through the spinner, and I need no assumption about how the layout arranges them. Its text stays too, which fits the existing comment that the trigger field keeps its text for the next reply.

The keyboard needs a little care. The layout decides the normal input type, and I don't want to guess it, so `onCreate` records it in `keywordInputType` before anything alters it, and the keyword kind puts that value back. The timed kind uses `TYPE_CLASS_NUMBER`. I set the type only when it really differs, because setting it again can restart the keyboard under the user's fingers.

Switching from a keyword to a timed reply leaves the keyword in the box. I considered a separate remembered text for each kind, but swapping text inside a spinner callback is fragile: the callback also comes after a recreated screen has restored its views, and a careless swap would then wipe the restored text. Leaving the text alone is safe now, because "hello" does not parse as minutes and the button simply stays off until it is replaced. Previously that same leftover would have been saved as "now".

The upper limit needs a reason. `minutes * 60` is plain Long arithmetic, so eighteen nines typed into the box parse successfully and then overflow, while twenty nines fail to parse and today mean now. Some bound is necessary once digits are easy to type. `MAX_DELAY_MINUTES` is a year, 525600 minutes, which adds at most 31536000 seconds. That is generous for a scripted chat and catches a key held down by accident. The range check covers the negative case as well.

The rule for the message stays exactly what it was: empty is refused, and a message of only spaces is still accepted. For the keyword I require something other than whitespace, but I store it as typed, without trimming, because a space around a word may matter to whatever does the matching. The queued branch and the fixed typing duration and delay are not part of this, and the stored form of a valid reply does not change.

Clearing `etMessage` after a save now has a pleasant side effect: the text watcher sees it and turns the button off until the next message is typed. The same watcher handles text restored after recreation, and the spinner callback settles the box afterwards. The code that opens this screen for a result passes only the `CONTACT` extra, so it needs nothing new, and `updateResult` is still called only after a save or when the observed list changes.

The activity is already started under Robolectric in a test, so that is the place to pin this down. I would check that a message with the spinner at 0 enables `ivSend`; that `TEXT` with a blank box and `TIME` with "", "-5" or "525601" keep it disabled and store nothing even when the click is performed directly; that "0", "15" and "525600" are accepted; and that "15" stores a moment 900 seconds ahead. One more case should select each kind, let the callback run, and check the box's visibility and input type, including the return from timed to keyword.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage the replies a contact will send back. Typed text is saved either as a
  * queued reply (spinner position 0) through AutoConversations, or as a triggered reply through
- * AdvancedAutoConversations. fillMessage shapes both kinds as incoming, seen text messages. The
+ * AdvancedAutoConversations. The trigger field follows the chosen spinner entry: a keyword, a
+ * number of minutes, or hidden when the entry needs neither, and the send button works only once
+ * the form can be saved. fillMessage shapes both kinds as incoming, seen text messages. The
  * queued replies are observed from the database and shown under a fixed header row; a tap opens
  * one in EditConversationActivity and a long press offers to delete it. The hasEntries and
  * triggeredAdded flags together decide the result that updateResult sets.
@@ -10,8 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -55,6 +61,12 @@
     private lateinit var etMessage: EditText
     private lateinit var etTrigger: EditText
     private lateinit var spTrigger: Spinner
+    private lateinit var ivSend: View
+    /**
+     * The input type the layout gives etTrigger, put back when the field takes a keyword again
+     * after it has taken minutes.
+     */
+    private var keywordInputType = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -68,6 +80,9 @@
         etMessage = findViewById(R.id.etMessage)
         etTrigger = findViewById(R.id.etTrigger)
         spTrigger = findViewById(R.id.spTrigger)
+        ivSend = findViewById(R.id.ivSend)
+        keywordInputType = etTrigger.inputType
+        watchComposer()
 
         // ConversationAdapter always shows position 0 as the header.
         val header = ConversationEntity()
@@ -78,7 +93,7 @@
         rvAutoConversation.layoutManager = LinearLayoutManager(this)
         rvAutoConversation.adapter = adapter
 
-        findViewById<View>(R.id.ivSend).setOnClickListener(this)
+        ivSend.setOnClickListener(this)
         val cbRepeat = findViewById<CheckBox>(R.id.cbRepeat)
         cbRepeat.isChecked = AppPreferences.getInstance().isRepeatAutoConversation()
         cbRepeat.setOnCheckedChangeListener { _, checked -> AppPreferences.getInstance().setRepeatAutoConversation(checked) }
@@ -94,6 +109,78 @@
         })
     }
 
+    /**
+     * Keeps the trigger field and the send button in step with what the user picks and types.
+     */
+    private fun watchComposer() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        }
+        etMessage.addTextChangedListener(watcher)
+        etTrigger.addTextChangedListener(watcher)
+        spTrigger.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateTriggerField()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateTriggerField()
+            }
+        }
+        updateTriggerField()
+    }
+
+    private fun updateTriggerField() {
+        val triggerType = selectedTriggerType()
+        val takesMinutes = triggerType == AdvancedAutoConversationEntity.TriggerType.TIME
+        val takesKeyword = triggerType == AdvancedAutoConversationEntity.TriggerType.TEXT
+        if (takesMinutes || takesKeyword) {
+            val inputType = if (takesMinutes) InputType.TYPE_CLASS_NUMBER else keywordInputType
+            // Setting the same type again could restart an open keyboard.
+            if (etTrigger.inputType != inputType) etTrigger.inputType = inputType
+            etTrigger.visibility = View.VISIBLE
+        } else {
+            // Keeps its space, so the views around it do not move; its text is kept as well.
+            etTrigger.visibility = View.INVISIBLE
+        }
+        updateSendState()
+    }
+
+    private fun updateSendState() {
+        val ready = isReadyToSend()
+        ivSend.isEnabled = ready
+        ivSend.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun isReadyToSend(): Boolean = !TextUtils.isEmpty(etMessage.text) && isTriggerComplete()
+
+    private fun isTriggerComplete(): Boolean = when (selectedTriggerType()) {
+        AdvancedAutoConversationEntity.TriggerType.TEXT -> etTrigger.text.isNotBlank()
+        AdvancedAutoConversationEntity.TriggerType.TIME -> delayMinutes() != null
+        // A queued reply and the image, video and audio triggers need nothing from the field.
+        else -> true
+    }
+
+    /**
+     * The minutes from now typed in etTrigger, or null when they are missing, not a whole number
+     * or out of range.
+     */
+    private fun delayMinutes(): Long? =
+        etTrigger.text.toString().trim().toLongOrNull()?.takeIf { it in 0L..MAX_DELAY_MINUTES }
+
+    /**
+     * Null for position 0, or -1 when nothing is selected: the reply is a queued one. Positions 1
+     * to 5 map to indices 0 to 4, e.g. position 2 gives TIME.
+     */
+    private fun selectedTriggerType() =
+        spTrigger.selectedItemPosition.let { if (it <= 0) null else TRIGGER_TYPES[it - 1] }
+
     private fun updateResult() {
         setResult(if (hasEntries || triggeredAdded) RESULT_OK else RESULT_CANCELED)
     }
@@ -101,27 +188,24 @@
     private fun send() {
         val target = contact ?: return
         val text = etMessage.text.toString()
-        if (TextUtils.isEmpty(text)) return
-        val trigger = spTrigger.selectedItemPosition
-        // Position 0, or -1 when nothing is selected, saves a queued reply.
-        if (trigger <= 0) {
+        // The same check that turns ivSend off, repeated here against the live form.
+        if (!isReadyToSend()) return
+        val triggerType = selectedTriggerType()
+        if (triggerType == null) {
             val entity = AutoConversationEntity()
             fillMessage(entity, target, text)
             AppDatabase.AutoConversations.saveAutoConversations(applicationContext, arrayListOf(entity))
         } else {
             val entity = AdvancedAutoConversationEntity()
             fillMessage(entity, target, text)
-            // Spinner positions 1 to 5 map to indices 0 to 4, e.g. position 2 gives TIME.
-            val triggerType = TRIGGER_TYPES[trigger - 1]
             entity.triggerType = triggerType
             if (triggerType == AdvancedAutoConversationEntity.TriggerType.TEXT) {
                 entity.triggerText = etTrigger.text.toString()
             }
             if (triggerType == AdvancedAutoConversationEntity.TriggerType.TIME) {
-                // etTrigger holds the minutes from now
-                val minutes = etTrigger.text.toString().trim().toLongOrNull() ?: 0L
-                // Stored as a moment in seconds: 15 gives the current seconds plus 900, and blank
-                // or non-numeric input counts as 0, meaning now.
+                val minutes = delayMinutes() ?: return
+                // Stored as a moment in seconds: 15 gives the current seconds plus 900, and 0
+                // means now.
                 entity.triggerTime = ClickUtils.getCurrentSeconds(Calendar.getInstance()) + minutes * 60
             }
             // Triggered replies always get these fixed values; the screen has no field for them.
@@ -177,6 +261,10 @@
     }
 
     companion object {
+        // One year; also keeps the conversion to seconds far from overflowing.
+        private const val MAX_DELAY_MINUTES = 365L * 24 * 60
+        private const val DISABLED_ALPHA = 0.4f
+
         // spTrigger entries 1-5; entry 0 is a queued (next) reply
         private val TRIGGER_TYPES = arrayOf(
             AdvancedAutoConversationEntity.TriggerType.TEXT,
